The device and session headers attached to outgoing requests are not dependable. When two requests overlap, one can go out with values from two different sessions, such as a sign from one and a timestamp from another, or fail outright. On a phone whose brand or model contains characters outside printable ASCII, every request fails before it is sent. Each request should carry values from a single fresh session, whichever manager sends it. Such brand and model names should travel percent-encoded as UTF-8, while names that work today must be sent exactly as they are.

Header injection happens in addHeaders, which first sets UserSession.currentInstance to null and then calls UserSession.getInstance() separately for each of eight header values. The reset makes sense, because each request should start from fresh values. The trouble is that currentInstance is shared by the whole process, while addHeaders treats it as if it belonged to the request in hand.

Take two overlapping requests, A and B. A clears the instance, then reads versionCode, the Android id, brand, model and sign. B now enters and clears the instance again. A's next getInstance() call for timestamp presumably gets a newly created session, and so do token and driverId. If A's first session has timestamp 1000 and the second has 1005, A goes out with the sign belonging to 1000 next to the timestamp 1005. If the sign is derived from the timestamp, which the names suggest but which still has to be checked in UserSession, a server that verifies the pair would refuse that request for no reason the driver could understand.

There is a harsher variant. If getInstance() creates the instance, stores it in currentInstance and then returns that field, a reset by B at the wrong moment makes it return null to A. The !! then throws and the request fails. That depends on how getInstance() is written, so I treat it as likely rather than certain, but the fix should cover it as well.

Reading the session once into a local value solves the mixing, since all eight values then come from the same object whatever other requests do to the shared field. It does not by itself solve the null case, because a reset from another thread can still land between this request's own reset and its single read. So the reset and the read have to form one step under a lock. I put them in a small function, openSession, that returns the fresh instance, and addHeaders takes everything from what it returns.

The lock has to be shared by all managers. The activities mostly create a new RetrofitManager() for each call, so a lock held on the manager would protect almost nothing: two screens would each hold their own. A private lock in a companion object is one per process, which matches the scope of currentInstance. Java callers that write new RetrofitManager() are unaffected by a private companion.

I considered building the whole request inside the lock. That would be correct too, but it would hold the lock while device details are read, and the local reference already gives the consistency needed. Dropping the reset would also remove the race, but then a request could carry an old timestamp or an old token, which is presumably what the reset is there to prevent. I keep the reset and narrow only the time during which others can interfere. The network call in chain.proceed stays outside the lock, so requests still run in parallel.

The second defect sits in the same chain of addHeader calls. OkHttp accepts only printable ASCII, and in most versions the tab, in a header value, and throws IllegalArgumentException for anything else. Brand and model are free text chosen by whoever builds the phone, and they are passed in raw. With a model of "手机 X2", the phoneModel call throws while the request is still being built, so nothing is sent. This repeats on every request from that phone, which leaves the app unusable there. As the exception is not an IOException, the failure callback of an enqueued call is probably never reached either.

For these two values I encode the text as UTF-8 and go through the bytes: a tab or a byte from 0x20 to 0x7E is kept as it is, and every other byte becomes a percent sign and two uppercase hex digits. "手机 X2" becomes "%E6%89%8B%E6%9C%BA X2", which OkHttp accepts. "Model X2" comes out as "Model X2". Working on bytes is safe because no byte of a multi-byte UTF-8 sequence falls in the ASCII range, and characters outside the basic plane need no special handling.

URLEncoder from the standard library is the obvious alternative, but it turns a space into a plus sign and escapes some punctuation. Phones that work today would suddenly report "Model+X2", and whatever the server does with phoneModel would see a new value. Replacing or dropping the offending characters would keep the requests valid but lose the name, and a model written entirely in Chinese would become an empty string or a row of question marks. Percent-encoding keeps the information and alters only values that cannot be sent at all now.

One ambiguity remains. A literal percent sign is printable, so it is passed through unescaped, and a model named "100%25" cannot be told apart from an encoded one. Escaping it would alter a value that gets through today, so I accept this. The server simply stores the encoded text unless it chooses to decode it, and that is worth telling whoever reads these fields.

I leave the other values alone. The sign, timestamp, token, version, Android id and uid are identifiers rather than free text, and rewriting a broken token or sign would only turn a clear local error into a confusing remote one. The header names, their order and the fixed Content-Type and phoneType values stay the same. The !! on getInstance() also stays, so a session that really is null still fails the request. The comment at the top of the file should mention both the single session and the encoding.

A test should pin down three things. A request with an ASCII brand and model must carry them byte for byte, spaces included. A model of "手机 X2" must reach the server as the encoded form above instead of throwing. And many parallel calls made through separate managers must each carry a sign and timestamp from the same session, which needs a UserSession whose instances can be told apart. The last one can only make the race likely to show, so the shared lock remains the real guarantee.

@@ -2,8 +2,10 @@
  * Builds and caches one Retrofit ApiService per manager. getService creates it on first use
  * through buildRetrofit, which adds header injection, logging, token capture and Stetho inspection
  * to an HTTPS client from createHttpClient. Every request gets device, session and authorization
- * headers read from UserSession. Any response that carries an authorization header has its token
- * saved to SharedPrefs.
+ * headers, all read from one fresh UserSession instance, even when requests from several managers
+ * overlap. The phone brand and model are percent-encoded where they hold characters that a header
+ * cannot carry. Any response that carries an authorization header has its token saved to
+ * SharedPrefs.
  */
 package network
 
@@ -31,6 +33,15 @@
 
 class RetrofitManager {
 
+    private companion object {
+        /**
+         * Guards the reset and re-read of the session instance held by UserSession. That instance
+         * is shared by the whole process and callers create many managers, so the lock must be
+         * shared by all managers too.
+         */
+        private val sessionLock = Any()
+    }
+
     private var service: ApiService? = null
 
     private fun buildRetrofit(): Retrofit {
@@ -65,24 +76,33 @@
     }
 
     private fun addHeaders(chain: Interceptor.Chain): Response {
-        // Resets the held session instance on every request before the header values are read
-        // through getInstance. Each !! throws if getInstance returns null, which fails the
-        // request.
-        UserSession.currentInstance = null
+        // All values come from this one instance. Another request may replace the instance held by
+        // UserSession at any time, so getInstance must not be called again for a single header.
+        val session = openSession()
 
         val request = chain.request().newBuilder()
                 .addHeader("Content-Type", "application/json")
-                .addHeader("appVersion", UserSession.getInstance()!!.versionCode)
-                .addHeader("deviceId", UserSession.getInstance()!!.getAndroidId())
+                .addHeader("appVersion", session.versionCode)
+                .addHeader("deviceId", session.getAndroidId())
                 .addHeader("phoneType", "A")
-                .addHeader("phoneBrand", UserSession.getInstance()!!.brand)
-                .addHeader("phoneModel", UserSession.getInstance()!!.model)
-                .addHeader("sign", UserSession.getInstance()!!.sign)
-                .addHeader("timestamp", UserSession.getInstance()!!.timestamp)
-                .addHeader("Authorization", UserSession.getInstance()!!.token)
-                .addHeader("uid",UserSession.getInstance()!!.driverId)
+                .addHeader("phoneBrand", toHeaderValue(session.brand))
+                .addHeader("phoneModel", toHeaderValue(session.model))
+                .addHeader("sign", session.sign)
+                .addHeader("timestamp", session.timestamp)
+                .addHeader("Authorization", session.token)
+                .addHeader("uid", session.driverId)
                 .build()
         return chain.proceed(request)
+    }
+
+    /**
+     * Resets the held session instance and returns the fresh one for a single request. Both steps
+     * share one lock, so another request cannot clear the instance between them. The !! throws if
+     * getInstance returns null, which fails the request.
+     */
+    private fun openSession(): UserSession = synchronized(sessionLock) {
+        UserSession.currentInstance = null
+        UserSession.getInstance()!!
     }
 
     /**
@@ -161,6 +181,25 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = delegate.acceptedIssuers
     }
 
+    /**
+     * OkHttp throws for header values with characters outside printable ASCII, which brand and
+     * model names may contain. Tabs and printable ASCII are kept as they are, and every other
+     * UTF-8 byte is written as %XX. A literal percent sign is kept too, so that names which are
+     * already valid do not change.
+     */
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder()
+        for (byte in text.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                value.append(code.toChar())
+            } else {
+                value.append("%%%02X".format(code))
+            }
+        }
+        return value.toString()
+    }
+
     private fun verifyHostname(hostname: String, session: SSLSession) =
             HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
 
